Deleting a guest account can take a while, and the user may leave the screen meanwhile by switching apps or turning the screen off. Today the result is handled the moment it arrives, whether or not the screen is in the foreground. A failure tries to open the error dialog on a stopped screen. A success navigates up to the parent screen from the background. Results that arrive while the screen is stopped should wait until the user comes back to it. Then the user actually sees the error, or the screen closes as expected.

The screen has one job: it shows a question and an information text for the guest account, and it offers one button. A tap on the button disables the input and shows the progress bar. It then hands the account and `accountSid` to `deactivateGuestAccount` on the account service, with the activity itself as the `DeactivationCallback`. The answer comes back later through `onDeactivated` or `onError`. Both methods act right away. `onDeactivated` calls `NavUtils.navigateUpFromSameTask(this)`. `onError` logs the message, opens a text dialog through the dialog service and re-enables the button.

The weakness is timing. The request runs asynchronously, so nothing guarantees the activity is still in the foreground when the callback fires. `onStop` does nothing with the pending request. It calls `super.onStop()` and then `ServiceLocator.instance.getNetwork()`, and it neither cancels the call nor records that the screen went away. So if the user switches apps or the display turns off mid-request, the callback reaches an activity between `onStop` and a possible `onStart`.

On the error path that means `showTextDialog$default` runs against a stopped activity. The dialog service probably uses a plain dialog or a dialog fragment. Either way, showing it after the state has been saved is unsafe: a fragment transaction throws on state loss, and a window on a backgrounded activity at best goes unseen. On return the user probably finds an enabled button and no explanation of why the deletion did not happen. On the success path, `navigateUpFromSameTask` starts the parent activity and finishes this one while the app is in the background. On newer platform versions starting an activity from the background is restricted. Even where it works, the parent is brought forward at a moment the user did not ask for.

What I want is simple to state. A result that arrives while the screen is stopped is kept, and it is delivered once the screen is started again. A result that arrives while the screen is started is handled exactly as today.

I considered cancelling the request in `onStop`, since that method already exists and reaches for the network. That would be wrong for this screen. The deactivation is a server-side action the user explicitly confirmed. Cancelling it because they glanced at another app would leave it unclear whether the guest account was deleted. The request should run to completion, and only the presentation of its result should wait.

I also considered keeping the dialog call and wrapping it in a check of `isFinishing()` or a similar state query. That drops the error instead of postponing it, so it is not better than today from the user's point of view. Storing the outcome and replaying it is the natural fit. The outcome is tiny: one success flag or one error message.

So the activity gets three pieces of state. A boolean records whether the screen is currently between `onStart` and `onStop`. A second boolean records that a success came in while stopped. A string holds the message of an error that came in while stopped, with null meaning no error is waiting. The started flag is set in a new `onStart` override after `super.onStart()`. It is cleared in `onStop`, which otherwise keeps its current body in the same order.

`onDeactivated` checks the started flag. When the screen is stopped, it sets the success flag and returns. Otherwise it navigates up as before. `onError` still checks its parameter and still logs first, so the log entry appears at the moment the failure happens, not when it is shown. It then either stores the message and returns, or shows the dialog. The dialog call and the `setInputEnabled(true)` that follows it move into a small private helper. The immediate path and the replay path then do exactly the same thing, with the same argument list to `showTextDialog$default`.

Replay happens in `onStart` through a second private helper. If the success flag is set, it clears both stored results and navigates up, and nothing else happens. Otherwise, if an error message is stored, it clears the message before calling the error helper, so a later start cannot show it twice. Success wins over a stored error, because once the account is gone an old error is meaningless. In practice one request yields only one callback, so both are never set together. The ordering just keeps the rule explicit.

`onStart` also runs once right after `onCreate` on the first launch. At that point both stored results are empty, so the replay does nothing. Because `initViews` has already run in `onCreate`, `deleteGuestAccountButton` is assigned before any replay could call `setInputEnabled`. While a result is stored, the button stays disabled and the progress bar visible. That is accurate: from the user's point of view the request has not been answered yet.

Take an example. The user taps delete, switches to another app, and the service then reports "Network unavailable". Today `onError` logs it, tries to open the dialog on the stopped screen and re-enables the button, and the user probably returns to a screen that looks untouched. With the change, the message is logged immediately and kept. When the user comes back, `onStart` shows the dialog with "Network unavailable" and re-enables the button, so the user can retry knowingly. In a second example the deletion succeeds while the screen is off. Today the parent screen is started from the background. With the change, nothing happens until the user turns the screen back on. Then `onStart` navigates up, and the user sees the guest list without the deleted account.

There is one behaviour difference a caller could notice. If the user leaves with back while the request is pending, the activity stops and finishes before the callback arrives. Today `onDeactivated` would still call `navigateUpFromSameTask` on the finished activity and pull the parent forward a second time. Now the success is only stored on an instance that never starts again, so nothing happens, which is what the user asked for by pressing back. The guest management screen that opens this activity probably refreshes its list on its own resume, so the deleted guest should still disappear there. That still has to be checked.

Recreation through rotation is a separate problem that this work does not solve. The callback is bound to the instance that made the request. A recreated instance neither receives the result nor knows one is pending. Saving a "pending" flag in the instance state would leave the new screen with a spinner that never stops. So I leave recreation alone and keep the stored state in plain fields.

A Robolectric test should pin down the new ordering. It can build the activity, move it to stopped, call `onError` with a message, and check that no dialog is shown and the button stays disabled. Restarting the activity should then show the dialog with that message and enable the button. A second case calls `onDeactivated` while stopped and checks that no activity is started until the restart, and that one is started afterwards. A third case checks that a started activity still handles both callbacks immediately, so the current path is unchanged.

@@ -37,6 +37,21 @@
      */
     private long accountSid;
     private Button deleteGuestAccountButton;
+    /**
+     * True between onStart and onStop; deactivation results arriving outside that window are kept
+     * until the screen is started again.
+     */
+    private boolean isStarted;
+    /**
+     * Set when onDeactivated arrives while the screen is stopped, so the navigation up happens on
+     * the next onStart instead of from the background.
+     */
+    private boolean deactivationDeliveredWhileStopped;
+    /**
+     * Holds the message of an onError that arrived while the screen was stopped; null when no
+     * error is waiting to be shown.
+     */
+    private String pendingErrorMessage;
 
     private void initViews() {
         View buttonView = findViewById(R.id.delete_guest_account);
@@ -125,6 +140,33 @@
         getProgressBar().setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the error dialog and re-enables the button so the user can try the deactivation again.
+     */
+    private final void showDeactivationError(String errorMessage) {
+        DialogServiceKt.showTextDialog$default(ServiceRegistry.INSTANCE.getDialogService(), (Activity) this, errorMessage, null, null, false, null, 60, null);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Hands over a result that arrived while the screen was stopped. A successful deactivation
+     * wins over a stored error, because the guest account is gone either way.
+     */
+    private final void deliverPendingResult() {
+        if (this.deactivationDeliveredWhileStopped) {
+            this.deactivationDeliveredWhileStopped = false;
+            this.pendingErrorMessage = null;
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+        String errorMessage = this.pendingErrorMessage;
+        if (errorMessage != null) {
+            // Cleared before showing, so a later onStart cannot show the same message twice.
+            this.pendingErrorMessage = null;
+            showDeactivationError(errorMessage);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -139,15 +181,25 @@
                 if (account == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("guestAccount");
                 }
-                // The result comes back through onDeactivated or onError on this activity.
+                // The result comes back through onDeactivated or onError on this activity; if the
+                // screen is stopped by then, it is delivered on the next onStart.
                 accountService.deactivateGuestAccount(context, sid, account, (DeactivationCallback) this);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // Results that came in while the screen was stopped are handed over now.
+        deliverPendingResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.isStarted = false;
         ServiceLocator.instance.getNetwork();
     }
 
@@ -168,6 +220,11 @@
 
     @Override
     public void onDeactivated() {
+        if (!this.isStarted) {
+            // Navigating up from a stopped screen is deferred until onStart.
+            this.deactivationDeliveredWhileStopped = true;
+            return;
+        }
         // On success, returns to the parent activity and ends this screen.
         NavUtils.navigateUpFromSameTask(this);
     }
@@ -176,8 +233,12 @@
     public void onError(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
         LogUtils.logError("CreateGuestAccountActivity", "ERROR: " + errorMessage);
-        DialogServiceKt.showTextDialog$default(ServiceRegistry.INSTANCE.getDialogService(), (Activity) this, errorMessage, null, null, false, null, 60, null);
-        // Re-enables the button so the user can try the deactivation again.
-        setInputEnabled(true);
+        if (!this.isStarted) {
+            // The dialog cannot be shown on a stopped screen; the message waits for onStart and the
+            // button stays disabled until then.
+            this.pendingErrorMessage = errorMessage;
+            return;
+        }
+        showDeactivationError(errorMessage);
     }
 }
